Once all six boxes of the password entry are filled, the only way back to an empty entry is pressing delete six times. A screen that finds the digits wrong cannot empty the boxes either, nor show on them that the entry was refused.

Holding the delete key should empty the whole entry. A screen using the view should be able to empty it too, and to refuse an entry: the boxes empty and their borders turn red until the next key press or clear. Typing, single delete and the finish callback should stay as they are.

The view keeps the typed digits in mPassword, which its own comment describes as at most LENGTH long, and LENGTH is 6. The delete branch in onKey calls deleteCharAt on the last index, so it takes exactly one digit per press. Nothing in the key setup treats delete differently from a digit: every non-empty key gets the same click listener leading to onKey. An entry that is full and wrong therefore has to be taken apart one press at a time.

The same gap exists for the code that uses the view. The screens set the title and hint text, wait for the finish callback and read getStrPassword. The ones that change a password ask for the current one or for a new one again, so a mismatch is an ordinary outcome there. They can reword the hint, but they have no call that empties the boxes, and building a fresh view just to get an empty buffer is a heavy answer to a small need.

I want two public operations, because they mean different things. clearPassword simply starts over, which suits a screen that moves from one step to the next with the same view. rejectPassword starts over and also tells the user why, by turning the box borders red. One method with a boolean parameter would do both, but the calls would read poorly at the call site, and the second is easily written in terms of the first.

For the user, holding the delete key is the natural gesture for emptying a field, so I attach a long-click listener to that key alone, calling clearPassword. It returns true, which consumes the gesture; otherwise the click would follow on release and onKey would run as well. This does change one thing: today a held delete key ends as a plain click on release and removes one digit, and from now on it removes them all. A short press still goes through onKey and removes one.

The borders need a little preparation. The constructor creates one GradientDrawable per box and only hands it to the box as its background, with the grey written inline. I keep the six drawables in mBorders and give the grey a name, BORDER_COLOR, beside ERROR_COLOR. Fetching the drawable back with getBackground and casting it would also work, but an array next to mBoxes is plainer, though it fails more quietly if the background ever becomes something else. Calling setStroke again on the same drawable repaints it, so no new drawable is needed.

The red border should answer the last entry only, so it has to go away as soon as the user reacts. onKey therefore starts with setRejected(false), before it looks at which key was pressed. That covers a digit and also a delete on an already empty entry. setRejected returns at once if the state is unchanged, so ordinary typing does not touch the borders at all.

Take the entry 123456 judged wrong by the screen. At present mPassword stays "123456", and one press of delete gives "12345"; five more are needed before it is empty. With the new lines, rejectPassword leaves mPassword at "", all six boxes blank and red, and the next key, say 7, turns the borders grey again and makes the buffer "7". Holding delete at "1234" gives "" in one gesture with the borders grey, where today the release leaves "123".

The likeliest place for a screen to call rejectPassword is inside the finish callback, which onKey itself triggers. That is safe: the border reset happens at the very start of onKey, before any callback, so nothing later in the same key press takes the red away, and a redraw afterwards would only draw the empty buffer. The one trap is order. getStrPassword returns an empty string after either call, so the digits must be read first, and I say so in the method comment.

A screen that checks the digits with a server may call rejectPassword some time after the sixth digit. If the user has meanwhile deleted and retyped something, that input is wiped too. I accept this, since the view cannot know which entry the answer belongs to. Such a call also has to come on the main thread, like any other view update. The listener is left in place by both methods, so the next six digits report as before.

Tests should pin down that a long click on delete empties a partial and a full entry and is consumed, while a plain click removes one digit. They should also check that rejectPassword called from within the callback leaves getStrPassword empty, and that six further digits trigger the callback again with only the new digits. The border colour is best checked by eye, or by asserting that it returns to grey after any key. The comment at the top of the class says every key press goes through onKey, which stops being true for the long press, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-box password entry with its own keypad in code, on top of an inflated layout. The
  * constructor adds six bordered boxes and twelve keys into the layout's containers. Every enabled
- * key press goes through onKey, which edits the mPassword buffer, redraws the boxes through
- * showDots and calls the listener when the buffer reaches LENGTH. The title and hint views are
- * exposed for callers to fill in.
+ * key click goes through onKey, which edits the mPassword buffer, redraws the boxes through
+ * showDots and calls the listener when the buffer reaches LENGTH. A long press on delete empties
+ * the buffer through clearPassword. Callers can do the same, or refuse an entry with
+ * rejectPassword, which also turns the box borders red. The title and hint views are exposed for
+ * callers to fill in.
  */
 package com.sellevo.signedblock.widget;
 
@@ -25,9 +27,16 @@
 public class PasswordViewLayout extends LinearLayout {
     private static final int LENGTH = 6;
     private static final String DELETE = "\u232B";
+    private static final int BORDER_COLOR = 0xFFB1B2B3;
+    private static final int ERROR_COLOR = 0xFFE53935;
     public TextView textAmount;
     public TextView textShouxuFei;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    /**
+     * True while the borders are red, from rejectPassword until the next key press or clear.
+     */
+    private boolean mRejected;
     /**
      * The digits typed so far, at most LENGTH long, and what getStrPassword returns.
      */
@@ -52,7 +61,8 @@
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             // Stroke width is 1 dp in pixels, e.g. density 3 gives 3 px.
-            border.setStroke((int) density, 0xFFB1B2B3);
+            border.setStroke((int) density, BORDER_COLOR);
+            mBorders[i] = border;
             box.setBackground(border);
             // 44 dp squares, e.g. 132 px at density 3.
             boxes.addView(box, new LayoutParams((int) (44 * density), (int) (44 * density)));
@@ -68,6 +78,13 @@
             // The empty key only fills the grid cell left of 0 and takes no clicks.
             if (!k.isEmpty()) {
                 key.setOnClickListener(v -> onKey(k));
+                if (DELETE.equals(k)) {
+                    // Returning true consumes the press, so no click follows on release.
+                    key.setOnLongClickListener(v -> {
+                        clearPassword();
+                        return true;
+                    });
+                }
             }
             // Weight 1 with width 0 splits the row's width equally among the columns. The column
             // count comes from the inflated GridLayout.
@@ -80,6 +97,8 @@
     }
 
     private void onKey(String key) {
+        // The red borders only answer the previous entry, so any key takes them away.
+        setRejected(false);
         if (DELETE.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
@@ -104,6 +123,36 @@
         }
     }
 
+    private void setRejected(boolean rejected) {
+        if (mRejected == rejected) {
+            return;
+        }
+        mRejected = rejected;
+        int width = (int) getResources().getDisplayMetrics().density;
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(width, rejected ? ERROR_COLOR : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Empties the entry, so that the next digit goes into the first box. The listener stays set
+     * and runs again once six new digits are typed.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        setRejected(false);
+        showDots();
+    }
+
+    /**
+     * Empties the entry and turns the box borders red until the next key press or clear. Callers
+     * that still need the digits must read getStrPassword() first.
+     */
+    public void rejectPassword() {
+        clearPassword();
+        setRejected(true);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         mListener = listener;
     }
